In the crosstabs cell display dialog, checking the APA-style table option forces the counts to observed-only: Observed is selected, Expected is cleared, and both are greyed out. When the user clears the APA option again, the boxes come back but keep the forced values. Whatever the user had chosen for counts before is lost, so trying the APA option and changing your mind silently changes the output. Clearing the APA option should put Observed and Expected back exactly as they were before it was checked.

Today the APA-table handling sits inside itemStateChanged. When the event's source is mAPATableCheck, the row, column and total boxes are enabled or disabled according to the new state. On a checked event, Observed is selected if it was not, and Expected is cleared if it was. Finally, both count boxes are disabled while APA is checked and re-enabled when it is not. The unchecked path only toggles enabled flags. Nothing records what the counts were, so nothing can put them back. The comment above that block admits as much: unchecking re-enables the controls but keeps the forced values. That is the gap.

The percentage boxes don't have this problem. The APA branch only greys them out and never calls setSelected on them, so their selections survive a round trip already. Only Observed and Expected are overwritten, and they are the only state that needs remembering.

Here is an example under the present lines. The user clears Observed, checks Expected and Row, then checks APA. Observed becomes selected, Expected is cleared, and both are disabled. The user then clears APA. Observed stays selected and Expected stays cleared. The output now shows observed counts only, which the user never asked for. Under the new lines, the same sequence ends with Observed cleared and Expected selected again, both enabled, and Row still selected as it always was.

The approach is to capture the two count selections at the moment APA is checked, before they are forced, and to write them back when APA is cleared. I hold them in two boolean fields next to mAPATableCheck, plus a third boolean that says whether anything is currently remembered. The capture and the restore live in two small private methods at the end of the class. That keeps itemStateChanged readable, and the branch there becomes a call on each side of the checked test.

The flag matters for two cases. First, the restore should only run when a capture really happened in this dialog's lifetime. A cleared event with no prior capture must leave the counts alone rather than write back the default false values of the fields. Second, SELECTED item events only fire on a real change, so a second checked event without a clear in between should not occur. If one ever did arrive, the guard stops it from overwriting the remembered values with the forced observed-only pair.

Ordering inside the handler follows the existing pattern. The capture runs before the setSelected calls that force the counts, otherwise it would record the forced values. On the clear side, the restore runs before the two setEnabled calls, mirroring the checked branch, where selections change before the boxes are disabled. Each setSelected that changes a value fires a nested item event into itemStateChanged. The source of that event is Observed or Expected, not the APA box, so it only runs updateState, exactly as the existing comment describes for the forcing path. The restore method compares before it sets, so it only fires events for values that actually change. The forcing path already checks isSelected the same way.

I clear the flag at the start of the restore rather than the end. Nothing in the nested updateState reads it, so this costs nothing. It also means that if the restore were ever re-entered, the second pass would return immediately.

I considered an alternative that the comment hints at: leave the forced values in place and only improve the wording. That keeps the surprise for the user, so it doesn't address the complaint. Another option is to remember the whole dialog state rather than two booleans. That would be heavier and pointless, because the APA branch touches nothing else.

The Continue button is affected. isAnyCheckBoxChecked counts mAPATableCheck among its boxes. Suppose a user clears Observed with nothing else selected. Continue is then disabled. Checking APA enables it, and with today's code it stays enabled after APA is cleared, because Observed has been forced on. With the restore, Observed goes back to cleared, the nested event runs updateState, and Continue is disabled again. That is the same state the user had before touching APA, so it is consistent rather than a regression. Still, it is a difference a user would notice, and the task covers it by asking for the counts to be exactly as they were.

The hide-small box and its threshold field are not touched by the APA branch and stay independent. The z-test boxes are also unaffected. updateState keeps driving the adjust-p-values box from the compare box, as before.

Each use of the dialog probably gets a fresh instance, since the parent constructs a new CrossTabsCells each time it runs the sub-dialog. So the remembered values never leak between openings. If the parent's actions restore APA as checked when the dialog reopens, the checked event probably captures the counts as they are at that point. Those are most likely the observed-only pair from the last run, so clearing APA then behaves as today. That still has to be checked against how ToggleButtonAction applies saved state, but it cannot make things worse than the current behaviour.

Comments need mending in three spots. The block comment in itemStateChanged now has to say that clearing APA restores the earlier counts, and its example has to end differently. The javadoc on mObservedCheck should mention that APA forces it and that its earlier state returns. The file header describes the update flow, so it gets one sentence about the remembered counts. The new fields carry their own javadoc explaining when they are written and read.

A test should pin down several sequences. With only Expected selected, checking then clearing APA leaves Observed cleared, Expected selected, and both enabled. With the default state of Observed only, a round trip leaves Observed selected and Expected cleared, so nothing changes. With Observed and Expected both selected, APA forces Expected off, and clearing APA brings it back on. Row, Column and Total selections must survive unchanged in every case. A test should also check that Continue's enabled state after the round trip matches its state before APA was checked, including the case where no box other than APA was selected.

@@ -5,7 +5,8 @@
  * controls, places the five group panels on a two-column grid and sets the keyboard focus order.
  * Every checkbox reports to itemStateChanged, and the threshold field reports edits through a
  * document listener. Both paths end in updateState, which keeps Continue, the p-value adjustment
- * box and the threshold controls enabled in step with the current selections.
+ * box and the threshold controls enabled in step with the current selections. The counts that
+ * the APA-table box forces are remembered when it is checked and restored when it is cleared.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.desc_stats.crosstabs;
 
@@ -67,7 +68,8 @@
 	static final String TRUNCATE_CASE = "IDS_TRUNCATE_CASE";
 	
 	/**
-	 * Starts selected, so the dialog opens with at least one option chosen.
+	 * Starts selected, so the dialog opens with at least one option chosen. While the APA-table
+	 * box is checked it is forced on; its earlier state comes back when APA is cleared.
 	 */
 	private JCheckBox mObservedCheck;
 	private JCheckBox mExpectedCheck;
@@ -92,6 +94,20 @@
 	private JCheckBox mTotalCheck;
 	private JCheckBox mAPATableCheck;
 
+	/**
+	 * The Observed and Expected selections as they stood just before the APA-table box was
+	 * checked. They are written when the APA box forces the counts and read back when it is
+	 * cleared, so that unchecking APA returns the counts to what the user had chosen.
+	 */
+	private boolean mObservedBeforeApa;
+	private boolean mExpectedBeforeApa;
+	/**
+	 * True while the APA-table box holds the counts. A clear of the APA box restores the
+	 * remembered counts only when this is set, so a clear with nothing remembered leaves the
+	 * counts alone.
+	 */
+	private boolean mApaHoldsCounts;
+
 	private JCheckBox mUnStdCheck;
 	private JCheckBox mStdCheck;
 	private JCheckBox mAdjCheck;
@@ -115,16 +131,19 @@
 		boolean checked = (event.getStateChange() == ItemEvent.SELECTED);
 
 		// While the APA-table box is checked, the percentage boxes are locked and the counts are
-		// forced to observed-only. Unchecking it re-enables the controls but keeps the forced
-		// values. For example, if only Expected was selected, checking APA selects Observed,
-		// clears Expected and greys both out. Unchecking APA leaves Observed selected and Expected
-		// cleared.
+		// forced to observed-only. The counts chosen before APA was checked are remembered and
+		// put back when it is cleared. For example, if only Expected was selected, checking APA
+		// selects Observed, clears Expected and greys both out. Unchecking APA then clears
+		// Observed, selects Expected again and re-enables both.
 		if (source == mAPATableCheck){
 			mRowCheck.setEnabled(!checked);
 			mColCheck.setEnabled(!checked);
 			mTotalCheck.setEnabled(!checked);
 			if(checked)
 			{
+				// Remembered before anything is forced, so the user's own choice is what comes
+				// back later.
+				rememberCountsForApa();
 				// The selections are changed before the boxes are disabled. Each setSelected that
 				// changes a value fires another item event into this method. That nested call only
 				// runs updateState, because its source is not the APA box.
@@ -133,6 +152,12 @@
 
 				if(mExpectedCheck.isSelected())
 					mExpectedCheck.setSelected(false);
+			}
+			else
+			{
+				// The remembered counts go back before the boxes are re-enabled. As above, each
+				// change fires a nested item event that only runs updateState.
+				restoreCountsAfterApa();
 			}
 			mObservedCheck.setEnabled(!checked);
 			mExpectedCheck.setEnabled(!checked);
@@ -582,4 +607,30 @@
 		return retValue;
 	}
 
+	private void rememberCountsForApa()
+	{
+		// A second checked event while the counts are already held must not overwrite the
+		// remembered values with the forced ones.
+		if(mApaHoldsCounts)
+			return;
+		mObservedBeforeApa = mObservedCheck.isSelected();
+		mExpectedBeforeApa = mExpectedCheck.isSelected();
+		mApaHoldsCounts = true;
+	}
+
+	private void restoreCountsAfterApa()
+	{
+		// Without a remembered state there is nothing to put back, so the counts stay as they
+		// are.
+		if(!mApaHoldsCounts)
+			return;
+		mApaHoldsCounts = false;
+		// Only values that differ are set, so no item event fires for a box that is already
+		// right.
+		if(mObservedCheck.isSelected() != mObservedBeforeApa)
+			mObservedCheck.setSelected(mObservedBeforeApa);
+		if(mExpectedCheck.isSelected() != mExpectedBeforeApa)
+			mExpectedCheck.setSelected(mExpectedBeforeApa);
+	}
+
 }
